The About screen test covers only the straight path: three taps on the version text turn developer mode on and open the settings screen. Two other behaviours of that screen have no test of their own. Stopping after two taps should leave About open, with no settings screen pushed. Pressing back from the developer settings should return to About without switching developer mode off again. Each should fail on its own so a regression points at the right behaviour. The existing test's setup should be shared rather than copied, and all current checks must stay.

Today the single test method does everything inline. It starts the backend and Main, taps the More tab and waits for MoreController on the main router. It then taps About, takes More's child router through MoreController.requireChildRouter and waits until AboutFragment is on top. After that it runs the whole scenario: the version check, two taps with developerMode still false, the third tap turning it true, the wait for SettingsFragment, and the checks on open_section and visibility. Two paths around that scenario have no test that fails on its own.

The first is the two-tap case. The current test does assert that developerMode is false after two taps, but only as an intermediate step. It never asserts that the screen stays as it was. If the fragment pushed the settings screen one tap early and set the flag only on the third, the flag check would still pass. The later wait for SettingsFragment would also still pass, because the screen is already on top by then. A separate case that stops after two taps and asserts AboutFragment is still on top of the child router pins that down.

The second is the way out of the developer settings. Nothing checks that backing out of SettingsFragment lands on About again on More's child router. Nothing checks either that leaving the settings screen keeps the static developerMode flag set. Both are part of the About job: the settings screen is pushed on the same child router, so popping it should reveal About. The flag is meant to persist, which is why tearDown resets it by hand.

Adding these as two more @Test methods means repeating the first eleven lines of setup twice. Copying them would triple the place where the route into About is spelled out. I pull that route into a private openAbout helper. It assigns the server and controller fields exactly as the test does now, so tearDown still finds them to stop and destroy. It waits for MoreController and then for AboutFragment on the child router, and returns the MoreController. It returns More rather than the router because the first test still needs More's view for its My account tap. The other tests derive the router from it the same way the current line does. Similarly, a small versionView helper reads the version TextView from the top of a router, replacing the inline lookup in one place and used in three.

I considered testing that slow taps do not count. That needs knowledge of a timing window that nothing in this test reveals, and guessing it would make a flaky test, so I leave it out. I also considered a case that leaves About and reopens it to see whether the tap count resets. Nothing here states what that should do, so asserting it would invent behaviour.

For the back case I use Router.handleBack on the child router. That is Conductor's own back handling, already on the classpath through the Router import, and it is what a system back press delegates to. I assert it returns true, meaning the router consumed the back press. I then idleUntil AboutFragment is on top, since the pop may be animated or posted. Then I check that developerMode is still true and that About's view is shown. If SettingsFragment handled back itself in some other way, the true return would still hold, and the wait for AboutFragment would catch a wrong destination.

Concretely, under the present lines a run that taps the version twice and stops exists only inside the longer test. There the state after two taps is developerMode false, and nothing is said about the top of the router. With the new case, two taps give developerMode false and Screen.top(router) instanceof AboutFragment true. In the back case, three taps leave SettingsFragment on top with developerMode true. handleBack then returns true, and the top goes back to AboutFragment with developerMode still true and its view shown.

Edge cases: tearDown already guards a null controller. With openAbout, the server field is assigned first, exactly as before, so the order of failure handling does not change. Each test gets a fresh Main under Robolectric and a reset flag, so the new tests do not depend on the order in which they run. The existing test keeps every assertion it has: the My account tap leaving About open, the version text containing versionName, the flag after two and three taps, the open_section value of 4, and the settings view being shown.

The header comment describes the file as a single flow. I extend it to mention the two new cases and the shared helper, so the comment stays true.

@@ -4,6 +4,9 @@
  * deviceIdProvider. It then taps that text three times: the developerMode flag must stay false
  * after two taps and turn true on the third, and SettingsFragment is pushed on the same child
  * router. The shared idleUntil and Screen.top helpers do the polling and top-of-backstack reads.
+ * Two further cases use the same route into About: stopping after two taps must leave About on
+ * top with the flag still false, and backing out of the developer settings must return to About
+ * with the flag still true. openAbout holds the route so each case starts the app the same way.
  */
 package app.newsfeed;
 
@@ -53,21 +56,14 @@
 
     @Test
     public void threeTapsOnVersionOpenDeveloperSettings() throws Exception {
-        server = AppUnderTest.start();
-        controller = AppUnderTest.startMain();
-        Main main = controller.get();
-        AppUnderTest.tap(main.findViewById(R.id.tab_more));
-        idleUntil(() -> Screen.top(main.getRouter()) instanceof MoreController);
-        MoreController more = (MoreController) Screen.top(main.getRouter());
-        AppUnderTest.tap(more.getView().findViewById(R.id.button_about));
+        MoreController more = openAbout();
         // About opens on More's child router, not on the main router, so the waits below read this
         // one.
         Router router = MoreController.requireChildRouter(more);
-        idleUntil(() -> Screen.top(router) instanceof AboutFragment);
         // More's rows under the page take no touch: My account, where it lies, leaves About open.
         AppUnderTest.tap(more.getView().findViewById(R.id.button_account));
         assertTrue(Screen.top(router) instanceof AboutFragment);
-        TextView version = Screen.top(router).getView().findViewById(R.id.version);
+        TextView version = versionView(router);
         assertTrue(version.getText().toString().contains(String.valueOf(AppComponent2.getInstance().deviceIdProvider.versionName)));
 
         AppUnderTest.tap(version);
@@ -82,4 +78,48 @@
         assertEquals(4, settings.getArgs().getInt("open_section"));
         assertTrue(settings.getView().isShown());
     }
+
+    @Test
+    public void twoTapsOnVersionLeaveAboutOpen() throws Exception {
+        Router router = MoreController.requireChildRouter(openAbout());
+        TextView version = versionView(router);
+        AppUnderTest.tap(version);
+        AppUnderTest.tap(version);
+        assertFalse(LocationSettingsFragment.developerMode);
+        // Without the third tap no settings screen is pushed; About stays on top.
+        assertTrue(Screen.top(router) instanceof AboutFragment);
+    }
+
+    @Test
+    public void backFromDeveloperSettingsReturnsToAbout() throws Exception {
+        Router router = MoreController.requireChildRouter(openAbout());
+        TextView version = versionView(router);
+        AppUnderTest.tap(version);
+        AppUnderTest.tap(version);
+        AppUnderTest.tap(version);
+        idleUntil(() -> Screen.top(router) instanceof SettingsFragment);
+        assertTrue(router.handleBack());
+        idleUntil(() -> Screen.top(router) instanceof AboutFragment);
+        // Leaving the settings screen does not switch developer mode off again.
+        assertTrue(LocationSettingsFragment.developerMode);
+        assertTrue(Screen.top(router).getView().isShown());
+    }
+
+    /** Starts the server and Main, opens More and taps About; returns More once About is on top of its child router. */
+    private MoreController openAbout() throws Exception {
+        server = AppUnderTest.start();
+        controller = AppUnderTest.startMain();
+        Main main = controller.get();
+        AppUnderTest.tap(main.findViewById(R.id.tab_more));
+        idleUntil(() -> Screen.top(main.getRouter()) instanceof MoreController);
+        MoreController more = (MoreController) Screen.top(main.getRouter());
+        AppUnderTest.tap(more.getView().findViewById(R.id.button_about));
+        Router router = MoreController.requireChildRouter(more);
+        idleUntil(() -> Screen.top(router) instanceof AboutFragment);
+        return more;
+    }
+
+    private static TextView versionView(Router router) {
+        return Screen.top(router).getView().findViewById(R.id.version);
+    }
 }
